When the recharge list loads, the screen shown after a failed amount-list request depends on which reply comes first. If that failure arrives before the balance, the balance reply wipes the error and the user sees the list with no way to retry. A late reply from an earlier load can also disturb a retry in progress.

A failed amount-list request should keep its error on screen until the user retries, even if the balance is refreshed separately. Failures and balance replies from a replaced load should be ignored. Being offline should give the no-network message for balance failures too.

The load sends two requests side by side: one for the balance, one for the amount list with its award and discount fields. Every reply except a config success touches the same two views directly. A config failure shows a toast, hides contentView and calls emptyView.showError(). A balance success calls emptyView.hideAllView() and makes contentView visible. Neither side knows what the other has already done, so the last of those replies to arrive decides what the user sees.

Take a config failure with an empty message while the network is up, followed by a balance reply of 2500. Under the present lines the user gets the toast 获取充值列表失败！ and the error view, and a moment later the balance is set to 2500, the error view is hidden and the content appears. Swap the two replies and the same load ends on the error view with the content gone. With the new lines both orders end on the error view, and the balance text is still set to 2500 underneath it.

The cause is that the config failure leaves no trace beyond the state of the views. A flag, configFailed, gives the balance success something to consult before it reveals the content. It is set in the config failure callback and cleared when a new load starts, so it lasts exactly as long as the error it stands for. The opposite order needs no flag, because a config success leaves visibility alone, as the class comment implies by giving that decision to the balance reply.

I considered letting a config failure pass with only a toast, since there are local rows that could be shown without the server's award data. That would be a different product decision, though: the present failure callback deliberately hides the content and shows an error, and missing awards would then go unnoticed by anyone who overlooks the toast. Keeping the existing intent and making it hold in both orders is the smaller and safer step.

I also considered holding the content back until both replies are in. That would remove the case where the list appears briefly and is then replaced by the error, but it would make every successful load wait for the slower request. The balance reply decides when the content appears today, and I keep that. A config failure arriving after the balance therefore still takes the content away, as it does now.

A retry opens a second hole. The error view can appear as soon as one request fails, while the other is still on its way, and the retry probably just calls requestRechargeConfigs again. A config failure from the first attempt can then land during the second and put the error view over a load that is still running. With the new flag this would be worse than before, because the stale failure would also stop the fresh balance from revealing the content.

So each load gets a number. requestRechargeConfigs increments loadRound and keeps its own value in round, and the callbacks compare the two. If the first load runs as round 1 and the retry as round 2, a config failure carrying 1 returns early without a toast or any change to the views. A balance reply carrying 1 is dropped as well, success or failure, since round 2 has its own balance request to answer for it. A late config success needs no check: it decides nothing about which view is shown.

requestBalance is public, so it may be called on its own, for instance to refresh the number after a payment; that use is an inference and worth checking. It keeps its name and signature and joins whatever load is current. On a healthy load it behaves as before, and after a failed separate refresh a later successful one still brings the content back, because a balance failure does not set configFailed. Apart from the offline text and the dropping of replies from a replaced load, the one difference is that while a config error is up, a separate refresh updates the number but leaves the error in place until a retry.

The messages differ between the two failures too. The config callback checks ScreenUtils.isNetworkConnected and replaces the text with the no_network string when offline, while the balance callback goes straight to the server's message or its default. Offline with a null message, the present lines give the no-network text for one request and 获取唱币余额失败 for the other, although the cause is the same. Routing both through showLoadError gives the no-network text for both, and each keeps its own default when the network is up.

That helper also holds the hiding of the content and the switch to the error view, which both callbacks repeat now in slightly different order. It shows the text with ToastUtils.show, which the balance side already uses; the config side currently calls showToast, which is probably a thin wrapper around the same thing. When both requests fail there are still two toasts, as today. I leave that alone, because suppressing one could hide a different server message, and the screen itself ends up right either way.

dismissProgress has to stay ahead of the round check in both balance callbacks. If a dropped reply returned before reaching it, a progress indicator opened by some caller might never close. The checks assume that callbacks arrive on the main thread, which is probably the case since they already touch views directly, so plain fields are enough. The comments that say a null property always reveals the content, and the class comment about who decides visibility, need new wording to stay true.

A test should pin the reply orders with controllable callbacks. Config failure then balance success must end with the error view shown and the content gone, and so must the reverse order. A retry after that, with both requests succeeding, must show the content, which proves the flag is cleared. A failure from round 1 delivered during round 2 must leave the loading view alone, and a balance failure while offline must produce the no_network text. Finally, a separate balance refresh that fails and then succeeds must show the content again.

@@ -4,7 +4,9 @@
  * requestRechargeConfigs then fetches the balance and the server's amount list as two independent
  * requests, and only the award and discount fields of matching server rows are merged in. The
  * balance reply decides when the content appears, while a failure of either request replaces it
- * with the error view. initViews must run before requestRechargeConfigs, since the requests use
+ * with the error view. A failed config request keeps the error view until a retry, whichever
+ * reply comes first. Failures and balance replies of a load that a retry has replaced are
+ * ignored. initViews must run before requestRechargeConfigs, since the requests use
  * the views it looks up.
  */
 package com.zaltatro.ktv.android.sendgift.ui;
@@ -66,6 +68,17 @@
      */
     private long lastClickTime;
     private int clickCount = 0;
+
+    /**
+     * Number of the current load. A reply that carries an older number belongs to a load that a
+     * retry has replaced.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the config request of the current load has failed; the balance reply then leaves
+     * the error view in place.
+     */
+    private boolean configFailed = false;
 
     public RechargeListDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -258,10 +271,14 @@
      * 请求充值配置
      */
     public void requestRechargeConfigs() {
+        // Each load starts with a clean state, whatever became of the one before.
+        final int round = ++loadRound;
+        configFailed = false;
+
         // The content stays hidden behind the loading view until the balance reply arrives.
         emptyView.showLoading();
         contentView.setVisibility(View.GONE);
-        requestBalance();
+        loadBalance(round);
 
         // The first argument is true when no user is logged in.
         new RechargeConfigRequest(context).request(!UserInfoHelper.isLoggedIn(), new RechargeConfigRequest.RechargeConfigCallback() {
@@ -287,21 +304,41 @@
 
             @Override
             public void fail(int errorCode, String errorMessage, ProtocolError error) {
-                // Offline state overrides the server message, and an empty message falls back to a
-                // default toast. The error view replaces the content even if the balance reply
-                // already showed it.
-                if(!ScreenUtils.isNetworkConnected(getActivity())) {
-                    errorMessage = context.getString(ResourceIds.string.no_network);
-                }
-                showToast(TextUtils.isEmpty(errorMessage) ? "获取充值列表失败！" : errorMessage);
-                contentView.setVisibility(View.GONE);
-                emptyView.showError();
+                // A late failure of a replaced load must not disturb the current one.
+                if(round != loadRound) {
+                    return;
+                }
+                // The error view replaces the content even if the balance reply already showed
+                // it, and the flag keeps a later balance reply from covering the error.
+                configFailed = true;
+                showLoadError(errorMessage, "获取充值列表失败！");
             }
         });
     }
 
 
+    /**
+     * Shows the toast and the error view for a failed request. Offline state overrides the server
+     * message, and an empty message falls back to the given default.
+     */
+    private void showLoadError(String errorMessage, String defaultMessage) {
+        if(!ScreenUtils.isNetworkConnected(getActivity())) {
+            errorMessage = context.getString(ResourceIds.string.no_network);
+        }
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage);
+        contentView.setVisibility(View.GONE);
+        emptyView.showError();
+    }
+
+    /**
+     * Refreshes the balance as part of the current load, so an error view left by a failed config
+     * request stays until a retry.
+     */
     public void requestBalance() {
+        loadBalance(loadRound);
+    }
+
+    private void loadBalance(final int round) {
         new MyPropertyRequest(getActivity()).request(UserInfoHelper.getUserId(), new MyPropertyRequest.MyPropertyCallback() {
 
             @Override
@@ -311,7 +348,11 @@
 
             public void handleProperty(MyProperty property) {
                 dismissProgress();
-                // A null property is shown as a balance of 0 and still reveals the content.
+                // The load that replaced this one brings its own balance reply.
+                if(round != loadRound) {
+                    return;
+                }
+                // A null property is shown as a balance of 0 and otherwise treated like any reply.
                 if(property == null){
                     property = new MyProperty();
                     property.setTotalKb(0);
@@ -327,18 +368,21 @@
                     balanceView.setText(String.valueOf(property.getTotalKb()));
                 }
 
-                emptyView.hideAllView();
-                contentView.setVisibility(View.VISIBLE);
+                // After a failed config request the error view stays until the user retries.
+                if(!configFailed) {
+                    emptyView.hideAllView();
+                    contentView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void fail(int errorCode, String errorMessage, ProtocolError error) {
                 dismissProgress();
-                ToastUtils.show(getActivity(), TextUtils.isEmpty(errorMessage) ? "获取唱币余额失败" : errorMessage);
-                // A balance failure shows the error view and hides the content, whatever the
-                // config request returned.
-                emptyView.showError();
-                contentView.setVisibility(View.GONE);
+                // A balance failure of the current load shows the error view and hides the
+                // content, whatever the config request returned.
+                if(round == loadRound) {
+                    showLoadError(errorMessage, "获取唱币余额失败");
+                }
             }
         });
     }
